The test helper that sends API requests silently drops every form field when the verb is GET or DELETE. A test that writes call("GET", path, "page", "2") gets a request with no page at all and ends up asserting against the defaults. Today each GET test has to hand-build its query string, and it often encodes values like returnUrl by hand. Fields passed to the helper for GET and DELETE should reach the host as the query string, encoded the same way POST bodies are. This includes paths that already carry a query. New cases should show that both ways of passing parameters give the same answers.

The helper routes each name/value pair by its name. Upper-case names and api-version become headers, and every other name is appended, with its value URL-encoded, to a form buffer. After the loop only POST uses that buffer: it gets the form content type and the buffer as its body. Every other verb sends noBody(), and the collected fields vanish without a trace. The comment admits this ("the form fields collected above are dropped"). It is a quiet trap, because a misplaced field produces a request that still succeeds, only with different parameters.

The wanted behaviour is that the same pairs mean the same thing for every verb. POST carries them as the body and anything else carries them as the query string. The helper already builds the right text, names joined by = and values encoded, with & between fields. So the query string is exactly the form buffer, placed after the path instead of in the body. The catch is ordering: the request builder is created from the path before the loop runs, so the URL is fixed before the fields are known. I'll collect header pairs into a list during the loop. Then I'll build the target URL and create the builder, and apply the headers after that. That keeps the routing rule and the encoding untouched.

One alternative the code suggests is leaving call alone and writing queries into paths, as the tests do now with "?perPage=1" or "?id=" + PUBLISHER. That is what makes callers encode by hand, as the logins test does with encode(back). Another is sending a body with GET. The host would probably ignore it, and HTTP clients treat it oddly, so the query string is the honest place.

Paths may already hold a query. The publishing test calls call("GET", "/api/1/publishing/configurations?id=" + PUBLISHER, ...), so the join must pick & when the path contains ? and ? otherwise. When there are no fields the path must stay exactly as given, so that existing calls such as DELETE with only a Cookie header are unchanged. POST keeps its path untouched and its body as today, so no existing POST changes. TestHost.url already receives paths with queries through this helper, so handing it a longer one should be fine.

For example, call("GET", "/api/1/mediaPackages", "page", "-2", "perPage", "1") today requests /api/1/mediaPackages with no query. The host then answers its defaults: probably page 0 and, per the existing comment, up to 50 packages. With the new lines it requests /api/1/mediaPackages?page=-2&perPage=1 and gets the clamped page 0 holding one package. A second case is call("GET", "/api/1/mediaPackages?perPage=1", "page", "-2"). Today it is just /api/1/mediaPackages?perPage=1, and with the new lines it becomes /api/1/mediaPackages?perPage=1&page=-2.

The cases to add should prove equivalence rather than restate the host's rules. In the paging test, the map for the hand-written query must equal the map from fields, and the mixed path-plus-field form must still clamp page to 0. In the publishing test, the saved list fetched with id as a field must equal the list fetched with ?id= in the path. I'll compare before the update and deletes so the state is identical. In the logins test, finalize with returnUrl as a field matters because the value holds colons and slashes. The redirect must come back to exactly back + "?error=denied", which only happens if the value arrives encoded and intact. That response is a redirect, and TestHost.send probably does not follow it, just as TestHost.get does not, so reading Location works the same way.

The javadoc and the inline comment both describe form fields as body-only and dropped elsewhere. Both become false, so I'll rewrite them with an example of the query form. The even-length requirement and the header rule stay as they are.

@@ -65,28 +65,37 @@
 
     /**
      * Each pair is routed by its name: a name starting with an upper-case letter, or exactly
-     * api-version, becomes a request header, and any other becomes a form field. For example
+     * api-version, becomes a request header, and any other becomes a field. For example
      * call("POST", p, "Cookie", c, "label", "Renamed") sends the header Cookie and the body
-     * label=Renamed. The varargs need an even length, or reading i + 1 runs past the array.
+     * label=Renamed, while call("GET", p, "page", "2") requests p?page=2. The varargs need an
+     * even length, or reading i + 1 runs past the array.
      */
     private static HttpResponse<String> call(String verb, String path, String... headersAndForm) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(TestHost.url(TestHost.port(), path));
+        List<String> headers = new ArrayList<>();
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < headersAndForm.length; i += 2) {
             if (Character.isUpperCase(headersAndForm[i].charAt(0)) || headersAndForm[i].equals("api-version")) {
-                request.header(headersAndForm[i], headersAndForm[i + 1]);
+                headers.add(headersAndForm[i]);
+                headers.add(headersAndForm[i + 1]);
             } else {
                 // Only values are URL-encoded, not names, and & is added before every field but
                 // the first.
                 form.append(form.length() > 0 ? "&" : "").append(headersAndForm[i]).append('=').append(encode(headersAndForm[i + 1]));
             }
         }
-        // Only POST gets the form content type and a body; for GET or DELETE the form fields
-        // collected above are dropped and no body is sent.
-        if (verb.equals("POST")) {
+        // POST sends the fields as its body with the form content type; any other verb sends no
+        // body and carries the fields as the query string, joined with & to a query the path
+        // already has. Without fields the path is used as given.
+        boolean post = verb.equals("POST");
+        String target = post || form.length() == 0 ? path : path + (path.contains("?") ? "&" : "?") + form;
+        HttpRequest.Builder request = HttpRequest.newBuilder(TestHost.url(TestHost.port(), target));
+        for (int i = 0; i < headers.size(); i += 2) {
+            request.header(headers.get(i), headers.get(i + 1));
+        }
+        if (post) {
             request.header("Content-Type", "application/x-www-form-urlencoded");
         }
-        return TestHost.send(request.method(verb, verb.equals("POST") ? HttpRequest.BodyPublishers.ofString(form.toString())
+        return TestHost.send(request.method(verb, post ? HttpRequest.BodyPublishers.ofString(form.toString())
                 : HttpRequest.BodyPublishers.noBody()));
     }
 
@@ -476,6 +485,9 @@
         // answer is a list, unfiltered it is a map from publisher id to lists.
         List<Map<String, Object>> saved = (List<Map<String, Object>>) json(call("GET", "/api/1/publishing/configurations?id=" + PUBLISHER, "Authorization", ADMIN));
         Map<String, Object> mine = saved.stream().filter(c -> title.equals(((Map<String, Object>) c.get("config")).get("title"))).findFirst().get();
+        // The publisher id given as a field of a GET filters exactly as the query written into the
+        // path does.
+        assertEquals(saved, json(call("GET", "/api/1/publishing/configurations", "Authorization", ADMIN, "id", PUBLISHER)));
         // A saved configuration is addressed by publisher id and its timestamp.
         String path = "/api/1/publishing/configurations/" + PUBLISHER + "/" + mine.get("timestamp");
         assertTrue(((List<Object>) map(call("GET", "/api/1/publishing/configurations", "Authorization", ADMIN)).get(PUBLISHER)).contains(mine));
@@ -518,6 +530,10 @@
                 .headers().firstValue("Location").get());
         assertEquals(400, TestHost.get("/api/2/logins/new/finalize?provider=google&error=denied&returnUrl=" + encode("http://client.example/back"))
                 .statusCode()); // another host gets no login
+        // The same finalize with its parameters as fields of a GET: returnUrl holds : and /, so the
+        // redirect points back to it unchanged only if the query carries it encoded.
+        assertEquals(back + "?error=denied", call("GET", "/api/2/logins/new/finalize", "provider", "google", "error", "denied", "returnUrl", back)
+                .headers().firstValue("Location").get());
 
         // Finalizing with a token and verifier redirects to returnUrl with token, provider and
         // source; the token is cut from between token= and the first &.
@@ -677,6 +693,11 @@
         Map<String, Object> beyond = map(TestHost.get("/api/1/mediaPackages?page=" + (total + 5) + "&perPage=1"));
         assertEquals(List.of(total - 1, total, 1), List.of(beyond.get("page"), beyond.get("pages"), ((List<Object>) beyond.get("packages")).size()));
         assertEquals(0, map(TestHost.get("/api/1/mediaPackages?page=-2&perPage=1")).get("page"));
+        // Fields of a GET travel as the query string, so they page exactly as the same parameters
+        // written into the path, also when the path already carries part of the query.
+        assertEquals(map(TestHost.get("/api/1/mediaPackages?page=-2&perPage=1")), map(call("GET", "/api/1/mediaPackages", "page", "-2", "perPage", "1")));
+        Map<String, Object> mixed = map(call("GET", "/api/1/mediaPackages?perPage=1", "page", "-2"));
+        assertEquals(List.of(0, 1), List.of(mixed.get("page"), ((List<Object>) mixed.get("packages")).size()));
         assertEquals(Math.min(total, 50), ((List<Object>) map(TestHost.get("/api/1/mediaPackages")).get("packages")).size()); // default perPage 50
 
         // The task queue echoes page 99 as asked, with one page per task at perPage 1, and returns
